Two kinds of command cannot really be used today. A command with an empty argument sequence, which should run when typed bare, gets a root node with no executor, so typing just the command name does nothing useful. A string argument that is not the last in its sequence swallows the rest of the input, so the arguments after it can never be reached and that branch never runs.

Both cases should work. Bare commands should execute, and any string argument before the last should take a single word or a quoted string. The final string argument should still take the rest of the line.

The registration loop builds one Brigadier branch per entry of `getArguments`. It keeps every builder except the last in `pending`, gives the last one an `executes` lambda, and links the chain from the leaf upward onto the root literal. The executor is attached only inside the `else` branch of `if (i+1 < args.length)`, which runs once per non-empty sequence. If a sequence is an empty array, the loop over `i` never starts. Nothing is attached to the root and nothing gets an executor. The root is still registered with `event.getDispatcher().register`, but it has no command, so a user typing the bare command gets an incomplete-command response instead of a call to `execute`. A command whose natural form takes no arguments has no way to be expressed.

The second gap is in how string arguments are built. Every string argument, wherever it sits in the sequence, uses `MessageArgument.m_96832_()`, and at execution every string argument is read back with `MessageArgument.m_96835_`. A message argument consumes everything to the end of the input. That is right for a trailing free-text argument, but it breaks any sequence with a string argument before another argument. Take a sequence of a string argument `text` followed by the fixed word `all`. Typed as "hello all", the `text` node takes the whole of "hello all". No input is left for the `all` literal. The `text` node is in `pending` and has no executor, so the branch reports an incomplete command and `execute` is never called.

For the first gap I want an empty sequence to make the root literal itself executable. It is cheap to detect right after `args` is read: if `args.length == 0`, attach the executor to `literalargumentbuilder` and `continue` to the next sequence. Brigadier allows a literal to have both an executor and children, so a command with one empty sequence and one non-empty sequence works. The bare form runs through the root and the longer form through its branch.

The executor logic is a single large lambda inlined at the leaf. Two different places now need to run it, the leaf of a chain and the root for an empty sequence, so copying it would duplicate about thirty lines of wrapping and reporting. I move that body into a private static helper. It takes the `CommandContext<CommandSourceStack>`, the `Command` and the argument array, and both sites call it with a one-line lambda. The helper has to declare `CommandSyntaxException`, because `MessageArgument.m_96835_` throws it and Brigadier's command interface allows it. That needs one new import along with `CommandContext`.

Inside the helper the context is typed, so the repeated `(CommandSourceStack) command.getSource()` casts can become one local `source`. Behaviour stays the same. `WrapperWorld.get` is called with `source.m_81372_()`. The entity is null without a world, a `Player` goes through `wrapPlayer` and anything else goes through `wrapEntity`. The result message still goes to `m_288197_` with `true` on success and to `m_81352_` on failure, and nothing is sent when `result.message` is null. The return value is still 1 or 0 from `result.success`. The leaf call site uses the raw `ArgumentBuilder` as before, so the lambda's parameter is a raw `CommandContext`. Passing it to the typed helper is an unchecked conversion of the same kind the file already relies on.

For the second gap I choose the argument type by position. A string argument that is not last uses `StringArgumentType.string()` from Brigadier, which reads one unquoted word or one double-quoted string and stops there. The last string argument keeps `MessageArgument.m_96832_()`, so trailing free text still works, including spaces without quotes, and existing single-argument commands keep their current parsing. I considered `StringArgumentType.word()`, but it gives no way to pass a value containing spaces in the middle of a sequence. `string()` accepts everything `word()` does for plain words and also allows quotes. `Commands.m_82129_` is already called with an argument type, so passing a different type to it is the same call.

Reading values back has to match the chosen types, or it fails at runtime. Brigadier stores the parsed argument under its name with its own result type, and `MessageArgument.m_96835_` on a node built with `StringArgumentType` would fail. The helper's loop checks `j+1 < args.length` for string arguments. Earlier ones are read with `StringArgumentType.getString`, and the last one is read with `MessageArgument.m_96835_(...).getString()` as now. This condition is the same position test used when building, so the two cannot drift apart for a given sequence. Fixed words still contribute their own `name()`.

Worked through the new code, the `text` then `all` example parses "hello all" as `text` = "hello", then the literal `all` matches and the leaf executes. `execute` receives {"hello", "all"}. With the input `"hello there" all`, it receives {"hello there", "all"}. A sequence that is only one string argument, given "hello there friend", still receives {"hello there friend"}, because that argument is last and still a message argument. For an empty sequence, typing the bare command now calls `execute` with an empty string array and the command's entity and world. Before, it did not call `execute` at all.

There are edge cases. A sequence with only fixed words is unaffected by the string change. If the same command has both an empty sequence and sequences starting with a word, the root gets its executor once for each empty sequence. Setting it twice just replaces it with an equivalent lambda. The `requires` check at level 2 stays on the root, so the bare form is gated exactly like the branches. A non-final string argument can no longer contain unquoted spaces. That is a visible change for anyone who typed multi-word values there, but such sequences never reached their executor before, so no working input loses its meaning.

The comments have to follow. The file header says each command gets an executor only on the last node. I extend it to say that an empty list makes the root executable and how string arguments are read by position. The comment over the argument construction currently says string arguments are built and read through `MessageArgument`, which is no longer true for earlier ones, so it is rewritten to explain the greedy-parsing reason. The comments that lived in the lambda move with the body into the helper, and the header's description of wrapping and reporting now describes that helper.

A test should build a dispatcher from a registry containing three commands. The first has an empty sequence, the second a string-then-word sequence, and the third a single string argument. Parsing and executing the bare name should call `execute` with zero arguments. The string-then-word command should get {"hello", "all"} for plain input and {"hello there", "all"} for quoted input. The single-string command should keep receiving the whole remaining line. A further case should check that a source without permission level 2 is refused the bare form as well.

Nothing outside this class needs to change. The registry and the `Command` and `CommandArgument` types are used the same way as before, and `ConfigCommand.register` still follows the registry's commands on the same dispatcher.

@@ -4,12 +4,17 @@
  * getCommand, and each of its argument lists becomes one chain of nodes under that root, with an
  * executor only on the last node. Running a chain wraps the source's world and entity, collects
  * the argument values as strings and calls execute. It then reports the result message and returns
- * 1 on success or 0 otherwise.
+ * 1 on success or 0 otherwise. An empty argument list makes the root node itself executable. A
+ * string argument before the last takes one word or a quoted string. The last string argument
+ * takes the rest of the input.
  */
 package com.synotor.cmf.event;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.synotor.cmf.commands.Command;
 import com.synotor.cmf.commands.CommandArgument;
 import com.synotor.cmf.commands.CommandRegistry;
@@ -44,6 +49,13 @@
                 // two entries gets two separate branches from the root.
                 CommandArgument[] args = cmd.getArguments().get(h);
 
+                // An empty sequence means the command runs with no arguments at all, so the root
+                // itself gets the executor.
+                if (args.length == 0) {
+                    literalargumentbuilder.executes(command -> runCommand(command, cmd, args));
+                    continue;
+                }
+
                 // Holds the builders for every argument except the last. They are linked only
                 // after the last one has its executor, because Brigadier's then builds the child
                 // node immediately, so each child must be complete first.
@@ -52,11 +64,16 @@
                 for (int i = 0; i < args.length; i++) {
                     CommandArgument commandArgument = args[i];
                     Object argumentBuilder;
-                    // String arguments are built with MessageArgument and read back through it at
-                    // execution. All other arguments are fixed words whose value is their own
-                    // name.
+                    // MessageArgument consumes the rest of the input, so it is only used for the
+                    // last argument. Earlier string arguments take a single word or a quoted
+                    // string, so the nodes after them can still be reached. All other arguments
+                    // are fixed words whose value is their own name.
                     if (commandArgument.isStringArgument()) {
-                        argumentBuilder = Commands.m_82129_(commandArgument.name(), MessageArgument.m_96832_());
+                        if (i+1 < args.length) {
+                            argumentBuilder = Commands.m_82129_(commandArgument.name(), StringArgumentType.string());
+                        } else {
+                            argumentBuilder = Commands.m_82129_(commandArgument.name(), MessageArgument.m_96832_());
+                        }
                     } else {
                         argumentBuilder = Commands.m_82127_(commandArgument.name());
                     }
@@ -65,38 +82,7 @@
                     } else {
                         // Only the last node of a sequence executes, so typing just part of a
                         // sequence does not run this branch.
-                        ArgumentBuilder<CommandSourceStack, ?> execution = ((ArgumentBuilder) argumentBuilder).executes(command -> {
-                            WrapperWorld world = WrapperWorld.get(((CommandSourceStack) command.getSource()).m_81372_());
-                            // With no world, the entity is null. A Player source is wrapped as a
-                            // player, and any other source entity goes through wrapEntity.
-                            WrapperEntity entity = world != null ? (((CommandSourceStack) command.getSource()).m_81373_() != null && ((CommandSourceStack) command.getSource()).m_81373_() instanceof Player ? world.wrapPlayer((Player) ((CommandSourceStack) command.getSource()).m_81373_()) : world.wrapEntity(((CommandSourceStack) command.getSource()).m_81373_())) : null;
-                            // Holds one string per argument in declared order. For the fixed words
-                            // reload and all, the array is {"reload", "all"}.
-                            String[] argumentsAsString = new String[args.length];
-                            for (int j = 0; j < args.length; j++) {
-                                CommandArgument argument = args[j];
-                                if (argument.isStringArgument()) {
-                                    argumentsAsString[j] = MessageArgument.m_96835_(command, argument.name()).getString();
-                                } else {
-                                    argumentsAsString[j] = argument.name();
-                                }
-                            }
-
-                            CommandResult result = cmd.execute(entity, world, argumentsAsString);
-                            // A null message sends nothing. Success and failure messages go
-                            // through different calls on the source.
-                            if (result.message != null) {
-                                if (result.success) {
-                                    ((CommandSourceStack) command.getSource()).m_288197_(() -> Component.m_237113_(result.message), true);
-                                } else {
-                                    ((CommandSourceStack) command.getSource()).m_81352_(Component.m_237113_(result.message));
-                                }
-                            }
-
-                            // Brigadier takes the returned int as the command's result: 1 for
-                            // success and 0 for failure.
-                            return result.success ? 1 : 0;
-                        });
+                        ArgumentBuilder<CommandSourceStack, ?> execution = ((ArgumentBuilder) argumentBuilder).executes(command -> runCommand(command, cmd, args));
                         ArgumentBuilder node = execution;
                         // Links from the leaf upward. For args [a, b, c], c gets the executor,
                         // then b.then(c) and a.then(b) run, and the root receives a.
@@ -117,4 +103,46 @@
 
     }
 
+    // Runs a command for one completed argument sequence. Wraps the source's world and entity,
+    // collects the argument values as strings in declared order and reports the result.
+    private static int runCommand(CommandContext<CommandSourceStack> command, Command cmd, CommandArgument[] args) throws CommandSyntaxException {
+        CommandSourceStack source = command.getSource();
+        WrapperWorld world = WrapperWorld.get(source.m_81372_());
+        // With no world, the entity is null. A Player source is wrapped as a player, and any other
+        // source entity goes through wrapEntity.
+        WrapperEntity entity = world != null ? (source.m_81373_() != null && source.m_81373_() instanceof Player ? world.wrapPlayer((Player) source.m_81373_()) : world.wrapEntity(source.m_81373_())) : null;
+        // Holds one string per argument in declared order. For the fixed words reload and all, the
+        // array is {"reload", "all"}. An empty sequence gives an empty array.
+        String[] argumentsAsString = new String[args.length];
+        for (int j = 0; j < args.length; j++) {
+            CommandArgument argument = args[j];
+            if (argument.isStringArgument()) {
+                // Matches the argument types chosen when the tree is built: only the last
+                // argument is a MessageArgument.
+                if (j+1 < args.length) {
+                    argumentsAsString[j] = StringArgumentType.getString(command, argument.name());
+                } else {
+                    argumentsAsString[j] = MessageArgument.m_96835_(command, argument.name()).getString();
+                }
+            } else {
+                argumentsAsString[j] = argument.name();
+            }
+        }
+
+        CommandResult result = cmd.execute(entity, world, argumentsAsString);
+        // A null message sends nothing. Success and failure messages go through different calls on
+        // the source.
+        if (result.message != null) {
+            if (result.success) {
+                source.m_288197_(() -> Component.m_237113_(result.message), true);
+            } else {
+                source.m_81352_(Component.m_237113_(result.message));
+            }
+        }
+
+        // Brigadier takes the returned int as the command's result: 1 for success and 0 for
+        // failure.
+        return result.success ? 1 : 0;
+    }
+
 }
